Sharing session reports breaks as soon as one session's data is incomplete. Two examples: a session has fewer rational responses or distortion selections than automatic thoughts, or its date list is empty. Sharing that single session then fails with an exception. Exporting all sessions fails too: the user is told there are too many sessions and nothing is shared, even when the other sessions are fine.

The report should still be produced. Any missing part should appear as the usual "empty" placeholder. Reports for complete sessions must stay exactly as they are today.

The formatter builds one text block per session. It trusts the data completely. The header prints element 0 of the date list with a plain `get(0)`. The per-line loop takes its count from `automaticThoughts` alone. It then reads `violationsCognition` and `rationalResponse` at the same index `z`, with no check that those lists are that long. The old doc comment states these assumptions as preconditions: `dateSession` must be non-empty, and the other two lists must hold at least as many entries as `automaticThoughts`. Nothing in the formatter enforces them.

Sessions are edited over time, so the three per-line lists can fall out of step. A thought can be added before its response exists, or a list can be saved short. When that happens the formatter throws. The distortion formatter has the same weakness at a lower level. It always walks indices 0 to 9 of the flag array and of the `violations_array` resource, so a shorter flag array throws `ArrayIndexOutOfBoundsException`. The emotion levels are read as `levels[0]` and `levels[1]` without any length check.

The callers show the two ways in. The session list shares one session by position in `SESSION` mode, and the settings screen exports everything in `SESSION_FULL` mode. In the single-session path an exception from the formatter probably reaches the click handler and ends the share. In the all-sessions path it is probably turned into the failure sentinel, so the user gets the "too many sessions" toast instead of a report. That message does not describe the cause. Either way, one bad entry costs the user the whole report.

My fix is to format what is present and print the existing `R.string.empty` placeholder for anything that is missing. The code already uses that placeholder for an empty response, an empty distortion selection and a session with no thoughts, so the report gains no new wording.

I considered two other approaches. One is to wrap the single-session path in its own try/catch and show a toast. That only makes the failure polite, and the user still gets nothing. The other is to skip a session, or a line, that does not meet the preconditions. That quietly drops the user's automatic thoughts from the export, which is worse than showing a placeholder beside them. Printing placeholders keeps every thought the user wrote and its numbering.

For the per-line lists I want a single bounds-aware accessor. It returns the element at an index, or null when the list is null, the index is negative, or the list is too short. I make it generic over `List<T>`, which needs a `java.util.List` import. That way the same helper serves the flag arrays, the responses and the date. The getters are probably declared with typed lists, since the current code passes `getViolationsCognition().get(z)` straight into a `boolean[]` parameter and appends `getRationalResponse().get(z)` as text. The generic return type therefore lets the call sites assign to `boolean[]` and `String` without casts.

The rational response check changes from `!get(z).equals("")` to a local value tested for both null and emptiness. Its old comment said a null entry would throw at that call. After the fix that is no longer true, so the comment now says a missing, null or empty response becomes the placeholder. A non-empty response is appended exactly as before, followed by a blank line.

For distortions, `getViolationsCognition` receives whatever the accessor returns, which may be null. It now computes its bound as 0 for a null array. Otherwise the bound is the smallest of 10, the flag array's length and the resource array's length. Keeping 10 as the upper limit matters. If the resource happens to hold more than ten names, today's output never lists the extras, and that must not change. When nothing is selected, the existing placeholder-plus-blank-line branch already covers the null and short cases. I rewrite its doc comment, because the claim that both arrays "need at least 10 entries" is no longer true.

The date goes through a small helper that asks the accessor for element 0. It returns the placeholder when there is none, and otherwise `String.valueOf` of the element. `StringBuilder.append(Object)` uses the same conversion, so a present date prints exactly as it does now, whatever its element type is.

For the levels, the before value prints as `String.valueOf(levels[0])` when the array has at least one entry. The after value prints as `levels[1] + "%"` when it has at least two. Either one falls back to the placeholder otherwise, and a missing after value does not get a stray percent sign. For `{30, 70}` the string is still the label, ": ", the before text, "30", the after text and "70%". The old comment's example therefore holds, and I only add the sentence about missing values.

Here is an example of a failing line. Take a session with thoughts ["I failed", "Nobody cares"], responses ["One mistake is not failure"] and two full flag arrays. Today line 1 formats, then `getRationalResponse().get(1)` throws `IndexOutOfBoundsException`. After the fix line 2 prints its thought and distortions, and the "empty" placeholder appears under the rational response heading. A second example is a flag array of length 8. Today `array[8]` throws. After the fix only indices 0 to 7 are checked, and if none is set the distortion section shows the placeholder.

Some limits stay in place. A position outside `mainListSession`, or a null `automaticThoughts` list, still fails. Those are a caller's mistake or a structurally broken session rather than lists out of step, and the doc comment now says so: index must be valid and `automaticThoughts` must be set. A null thought is still appended as it is today. The try/catch and sentinel in the all-sessions builder stay as they are, because they still guard against anything else that goes wrong while formatting. Both modes, the chooser titles and the intent contents are otherwise unchanged.

A test should pin down three things. First, a complete session produces byte-for-byte the same text as before, including the "70%" suffix and the blank lines after each block. Second, each kind of gap gives the placeholder in the right spot: a shorter response list, a shorter or null flag entry, a flag array under ten entries, an empty date list, and a levels array of length 0 or 1. Third, an all-sessions export containing one such session yields the full joined text, not the failure toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.List;
+
 
 import st.hromlist.feelinggood.MainActivity;
 import st.hromlist.feelinggood.R;
@@ -52,10 +54,11 @@
 
 
     /**
-     * index must be valid in mainListSession, and dateSession must be set and non-empty because
-     * element 0 is printed. The three per-line lists are all read at the same index z, so
-     * rationalResponse and violationsCognition must hold at least as many entries as
-     * automaticThoughts.
+     * index must be valid in mainListSession and automaticThoughts must be set. The date shown is
+     * element 0 of dateSession, or the empty placeholder when that list is missing or empty. The
+     * three per-line lists are all read at the same index z; when rationalResponse or
+     * violationsCognition is missing, shorter than automaticThoughts or holds null at z, that
+     * part of the line is printed as the empty placeholder instead of failing.
      */
     private static String sessionContent(Context context, int index) {
         SessionData sessionData = MainActivity.mainListSession.get(index);
@@ -67,7 +70,7 @@
                 append(sessionData.getNameSession()).append("\n").append(levelEmotions).
                 append("\n").append(context.
                         getString(R.string.date)).
-                append(sessionData.getDateSession().get(0)).append("\n").
+                append(firstDate(context, sessionData)).append("\n").
                 append("====================").append("\n\n");
 
         // The line count comes from automaticThoughts alone; the other two lists follow it by
@@ -95,17 +98,17 @@
 
                 sessionContentBuilder.append(context.getString(R.string.cognitive_distortion)).append(":").append("\n");
 
-                sessionContentBuilder.append(getViolationsCognition(context, sessionData.getViolationsCognition().get(z)));
+                sessionContentBuilder.append(getViolationsCognition(context,
+                        itemOrNull(sessionData.getViolationsCognition(), z)));
 
                 sessionContentBuilder.append("\n").append(context.getString(R.string.rational_response)).append(":").
                         append("\n");
 
-                // An empty response is replaced by the empty placeholder; a null entry would throw
-                // at this call.
-                if (!sessionData.getRationalResponse().get(z).equals("")) {
-
-                    sessionContentBuilder.append(sessionData.getRationalResponse().
-                            get(z)).append("\n\n");
+                // A missing, null or empty response is replaced by the empty placeholder.
+                String rationalResponse = itemOrNull(sessionData.getRationalResponse(), z);
+                if (rationalResponse != null && !rationalResponse.equals("")) {
+
+                    sessionContentBuilder.append(rationalResponse).append("\n\n");
 
                 } else {
 
@@ -121,14 +124,16 @@
     }
 
     /**
-     * Checks only the first 10 flags, so both the flag array and the violations_array resource
-     * need at least 10 entries. Each selected name goes on its own line, in index order; for
-     * example, flags true at 0 and 3 give the names at 0 and 3.
+     * Checks at most the first 10 flags, and never more than the flag array or the
+     * violations_array resource holds, so a null or short flag array just selects fewer names.
+     * Each selected name goes on its own line, in index order; for example, flags true at 0 and 3
+     * give the names at 0 and 3.
      */
     private static String getViolationsCognition(Context context, boolean[] array) {
         StringBuilder stringBuilder = new StringBuilder();
         String[] violationsArray = context.getResources().getStringArray(R.array.violations_array);
-        for (int i = 0; i < 10; i++) {
+        int count = array == null ? 0 : Math.min(10, Math.min(array.length, violationsArray.length));
+        for (int i = 0; i < count; i++) {
             if (array[i]) {
                 stringBuilder.append(violationsArray[i]).append("\n");
             }
@@ -146,14 +151,41 @@
 
     /**
      * levels[0] is the before value and levels[1] the after value; {30, 70} yields label,
-     * before-text 30, after-text 70%. Only the after value gets the percent sign.
+     * before-text 30, after-text 70%. Only the after value gets the percent sign. A value the
+     * array does not hold is printed as the empty placeholder, without a percent sign.
      */
     private static String levelsEmotions(Context context, int[] levels) {
         String emotionAfter = context.getString(R.string.after);
         String emotionBefore = context.getString(R.string.before);
-
-        return context.getString(R.string.level_emotions) + ": " + emotionBefore + levels[0]
-                + emotionAfter + levels[1] + "%";
+        String levelBefore = levels != null && levels.length > 0
+                ? String.valueOf(levels[0]) : context.getString(R.string.empty);
+        String levelAfter = levels != null && levels.length > 1
+                ? levels[1] + "%" : context.getString(R.string.empty);
+
+        return context.getString(R.string.level_emotions) + ": " + emotionBefore + levelBefore
+                + emotionAfter + levelAfter;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short, so a session
+     * whose per-line lists are out of step still formats.
+     */
+    private static <T> T itemOrNull(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Element 0 of dateSession as text, or the empty placeholder when there is none.
+     */
+    private static String firstDate(Context context, SessionData sessionData) {
+        Object date = itemOrNull(sessionData.getDateSession(), 0);
+        if (date == null) {
+            return context.getString(R.string.empty);
+        }
+        return String.valueOf(date);
     }
 
     /**
